The tests show that three shows reach the daily cap, but only through the scheduler's own check. Nothing shows that a real show attempt is refused at the cap, or that it goes through once a new day starts. That path needs a test.

The guard test counts three shows with `CardScheduler.incrementShowCount` and asserts that `isMaxTimesReached` turns true. It then moves `card_max_times_date` back 24 hours and asserts that the flag clears. Elsewhere the `show` helper zeroes `card_max_times_count` on purpose, so that the cap never gets in the way of repeated shows. So no test connects the cap to `NotifyPopupService.tryShow`. If the service stopped consulting the cap, every test would still pass, while users could get more than three cards a day.

I want a separate test rather than more lines in the guard test. By the end of that test a show time, a click time and a home activity have all been involved. A refusal there could come from any of them. In a fresh test nothing else blocks. The notifications-off test shows this: in a fresh state, `tryShow(app, 2)` succeeds, the power card with id 4104 is chosen, and the pointer moves to 3. That makes a clean baseline. The only thing that blocks is the cap, which I reach with three `incrementShowCount` calls.

The new test asserts three things at the cap. `tryShow(app, 2)` returns false, `notes.size()` is 0, and the queue pointer equals what it was before the attempt. Checking the pointer matters because a refused show should not use up a card's turn in the rotation. Then I move `card_max_times_date` back 24 hours, the same way the guard test does. Now the same call should succeed and post 4104, and the pointer should read 3. Notifications stay enabled, so the card is posted rather than opened as an activity. I idle the main looper for 100 ms before reading the notification, as the notifications-off test does after its `tryShow`, in case the post is queued.

So for the same call, `tryShow(app, 2)`, the count at 3 today gives false with nothing posted. After the date moves back, it gives true and notification 4104.

@@ -130,6 +130,25 @@
     }
 
     @Test
+    public void dailyCapBlocksShowingUntilANewDay() {
+        CardScheduler.incrementShowCount();
+        CardScheduler.incrementShowCount();
+        CardScheduler.incrementShowCount();
+        // At the daily cap tryShow fails, nothing is posted and the rotation pointer stays put.
+        int pointer = CardScheduler.getQueuePointer();
+        assertFalse("three a day", new NotifyPopupService().tryShow(app, 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, notes.size());
+        assertEquals(pointer, CardScheduler.getQueuePointer());
+        // Moving card_max_times_date back 24 hours starts a new day, and the power card posts.
+        popup.putLong("card_max_times_date", System.currentTimeMillis() - 24 * 60 * MINUTE);
+        assertTrue("a new day", new NotifyPopupService().tryShow(app, 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(notes.getNotification(4104));
+        assertEquals(3, CardScheduler.getQueuePointer());
+    }
+
+    @Test
     public void thresholdsSkipOrShow() throws Exception {
         AppPrefs prefs = AppPrefs.getInstance();
         prefs.setCurrentBatteryPercentage(15);
